When the manager switches between approved and cancelled enrolments, the users from the previous filter stay on screen under the new title until the reload finishes. If it fails they stay there, and tapping one opens their details with the wrong status. Switching should clear the old users right away.

The segment listener sets `filter` and the title, then calls `getNewList()`. That method only shows the spinner and enqueues the work. Nothing touches `users` until `onTraineeExamReg` posts an update, and it does so only when the connection succeeds, the HTTP response succeeds and the data returned by `ResponseHandler.Checker` is non-empty and parses. Until then the list keeps the old filter's users under the new title. If the connection fails, or the new result is never parsed, they remain permanently. `openConfirmInfo` passes the current `filter` along with the tapped user, so a user listed as approved can be opened as cancelled.

Take an example. The list shows users A and B for "approved", and the manager taps segment 1. Today the title changes to the rejected list while A and B stay visible. If the request fails, tapping A opens the detail screen with filter "cancelled". With the change, the list is emptied as soon as segment 1 is selected, and it fills again only from the "cancelled" response.

I move the two identical case bodies into one private helper that takes the new filter and the title resource. It clears `users` and redraws before it sets the filter, sets the title and reloads. The listener runs on the UI thread, so clearing `users` there fits the rule that the list is owned by the UI thread. Redrawing through `updateUI()` matches how the response path already refreshes the list. I clear only when the filter actually changes. Reselecting the current segment keeps the visible list during the reload, and it still reloads as before. The swipe refresh and the `ExamListUpdateEvent` path call `getNewList()` directly, so they stay unchanged: their filter does not move.

One gap remains. A response for the old filter that is already in flight can still land after the switch, because the event probably carries no filter. Guarding against that is a separate change. A test should select segment 1 while holding approved users and check that the adapter is empty before any event arrives. It should also check that reselecting segment 0 while on approved leaves the list intact.

@@ -107,17 +107,13 @@
             if (isSelected) {
 
                 // Position 0 shows approved enrolments and position 1 shows cancelled ones. Each
-                // changes the filter and title and then reloads; other positions do nothing.
+                // switches the filter and title and then reloads; other positions do nothing.
                 switch (segmentViewHolder.getAbsolutePosition()) {
                     case 0:
-                        filter = "approved";
-                        title.setText(R.string.confirmed_enrolment_list);
-                        getNewList();
+                        switchFilter("approved", R.string.confirmed_enrolment_list);
                         break;
                     case 1:
-                        filter = "cancelled";
-                        title.setText(R.string.rejected_enrollment_list);
-                        getNewList();
+                        switchFilter("cancelled", R.string.rejected_enrollment_list);
                         break;
                     default:
                         break;
@@ -136,6 +132,21 @@
     @Override
     public String getTitle() {
         return getString(R.string.offline_courses_enrolment_history);
+    }
+
+    /**
+     * Switches to newFilter and reloads. When the filter really changes, the users of the previous
+     * filter are cleared first, so they are not shown or opened under the new filter while the
+     * reload is pending or after it fails.
+     */
+    private void switchFilter(String newFilter, int titleRes) {
+        if (!newFilter.equals(filter)) {
+            users.clear();
+            updateUI();
+        }
+        filter = newFilter;
+        title.setText(titleRes);
+        getNewList();
     }
 
     public void getNewList() {
